Channel arguments can carry authentication arguments, but nothing says whether an operation needs them. A payload with only a channel id and secret is accepted, and so is one whose nested arguments came out of the JSON incomplete. An operation that depends on them then fails later, far from the bad input. Such operations should be able to demand complete authentication arguments both when building and when parsing, and get a clear rejection there. Operations that work without them must behave exactly as today, and the JSON must not change.

The class holds a channel id, a channel secret and an AuthenticateArgs that is allowed to be null. Its validate looks at the first two only, and both ways of obtaining an instance, build on the builder and fromJson, finish by calling it. A successful return therefore tells the caller that the channel half is filled in and nothing at all about the authentication half. The comment on the field admits as much: the nested object is checked only by whatever created it.

That sentence is harmless for an object assembled in code, since whoever made the AuthenticateArgs has probably run its own validation already. It is weaker for parsed input. There the creator is the JSON library, which fills in whatever the text contains and validates nothing. So for fromJson, "checked by whatever created it" means not checked, and this is the path where the data comes from elsewhere.

The gap matters because some callers go straight for the nested part. Service code parses channel arguments with fromJson and then calls getAuthenticateArgs().toJson() on the result, which only works if the nested object is there. When it is absent, the failure is a NullPointerException at that call rather than a rejection of the input that caused it.

The obvious remedy is to make validate itself demand and check the nested arguments. I reject that because null is a documented, legitimate state here, and there are probably operations that identify a channel and need nothing more. Checking the nested object only when it happens to be present is gentler, but it still changes what fromJson accepts for everyone, and it does not help the operation for which absence is the error. Whether the part is needed is a property of the operation, so the operation has to be the one that says so.

I therefore add a second, stronger validation beside the first. validateWithAuthenticateArgs runs validate, requires authenticateArgs to be non-null, and then calls authenticateArgs.validate(). Parsing reaches it through fromJsonWithAuthenticateArgs and building reaches it through requireAuthenticateArgs on the builder. Both routes share one definition of complete, so the sending and receiving sides cannot drift apart. I leave it public because code that already holds an instance may learn only later which operation it is for.

For parsing I prefer a separately named method to a boolean argument on fromJson. A bare true at a call site says little, while the longer name states what the caller gets back. The two methods should differ only in their last step, so I move the conversion and the "json is empty" check into a private parse method. The translation of parse failures into IllegalArgumentException stays there, and fromJson keeps its signature, its order of checks and its messages.

On the builder, the demand is one boolean field that starts out false. build picks the stronger validation when it is set and plain validate otherwise, so existing code that never touches it takes the same path as before. There is no way to switch it off again. A builder belongs to one operation, and an undo would only invite confusion about which state it is in.

It is tempting to remember the demand in the built object, so that a later validate would know about it. I avoid that deliberately. toJson hands the whole object to Gson, and a new instance field would probably show up in the output and travel to the other side. Keeping the flag on the builder leaves the JSON shape alone. The consequence is that the demand does not cross the wire: a sender that requires the nested arguments does not oblige the receiver to, and each side has to ask for itself.

Take the text {"channelId":"c1","channelSecret":"s1"}, assuming the JSON keys follow the field names. Today fromJson returns an object with id c1, secret s1 and a null from getAuthenticateArgs, and it keeps doing so. The same text given to fromJsonWithAuthenticateArgs passes the channel checks and is then rejected with "authenticateArgs is missing". If the text also carries "authenticateArgs":{}, fromJson still returns it with an empty nested object, whereas the demanding variant goes on to authenticateArgs.validate(), which probably refuses an object with nothing filled in.

Order matters when several things are wrong at once. With an empty channelId and no nested arguments, both parsing methods fail with "channelId is invalid : ", because the stronger validation begins with the plain one. That way someone who moves from one method to the other sees a new message only for input that the old method would have let through. A null result from JsonHelper is still stopped with "json is empty" before either validation runs, so neither is called on a null receiver.

One thing remains to be checked in AuthenticateArgs: how its validate behaves on an object the JSON library has only half filled. If it reports through Preconditions like this class does, callers get the same kind of failure as for a bad channel id. If it can stumble over a null of its own, that is better put right there than hidden here, because wrapping it at this level would blur which field is at fault.

Several comments stop being accurate and have to move with the code. The file header says that building and parsing both end in validate, the field comment describes the only checking there is, and the builder comment says that it has no setters and that build merely wraps, validates and returns. I reword each so that it covers both levels. I also mark getAuthenticateArgs as @Nullable and say when null is ruled out, since that is the question a reader of the getter has. The annotation may produce new inspection warnings at call sites, but it changes nothing at run time. No caller is switched over by this; those that depend on the nested part gain the earlier rejection once they ask for it.

Tests should pin down both sides of the line. For the plain path: fromJson and build accept a null AuthenticateArgs, and an incomplete nested object still gets through fromJson. For the demanding path: absence gives "authenticateArgs is missing" from parsing and from building alike, an invalid nested object is refused, a complete one is returned intact, and a bad channel id is reported first. One more case should compare toJson for two builders with identical values, only one of which calls requireAuthenticateArgs, and expect equal text.

@@ -1,7 +1,9 @@
 /*
  * Pairs a channel id and channel secret with an optional AuthenticateArgs, and converts the whole
- * to and from JSON through JsonHelper. Both newBuilder followed by build and fromJson end in
- * validate, which only requires a non-empty channel id and secret.
+ * to and from JSON through JsonHelper. By default, newBuilder followed by build and fromJson end
+ * in validate, which only requires a non-empty channel id and secret. An operation that cannot run
+ * without the AuthenticateArgs asks for them through Builder.requireAuthenticateArgs or
+ * fromJsonWithAuthenticateArgs, and both of those end in validateWithAuthenticateArgs.
  */
 package com.samsung.android.authfw.pass.common.args;
 
@@ -18,8 +20,11 @@
     private final String channelId;
     private final String channelSecret;
     /**
-     * This field may be null. validate here never calls authenticateArgs.validate(), so the nested
-     * object is checked only by whatever created it.
+     * This field may be null. validate never looks at it, so after a plain build or fromJson the
+     * nested object has been checked only by whatever created it. validateWithAuthenticateArgs
+     * requires it and calls its validate as well.
+     * Whether it is required is not remembered in this class, because toJson hands the whole object
+     * to Gson and the JSON must not change.
      */
     private final AuthenticateArgs authenticateArgs;
 
@@ -30,10 +35,30 @@
     }
 
     /**
-     * A null from JsonHelper is rejected with "json is empty" before validate, which would
-     * otherwise fail on a null receiver.
+     * Checks the channel id and secret only. The AuthenticateArgs may be missing from the JSON, and
+     * if they are present they are returned unchecked.
      */
     public static ChannelAuthenticateArgs fromJson(String json) {
+        ChannelAuthenticateArgs res = parse(json);
+        res.validate();
+        return res;
+    }
+
+    /**
+     * For operations that cannot run without the AuthenticateArgs. Rejects everything fromJson
+     * rejects, and also JSON whose AuthenticateArgs are missing or do not pass their own validate.
+     */
+    public static ChannelAuthenticateArgs fromJsonWithAuthenticateArgs(String json) {
+        ChannelAuthenticateArgs res = parse(json);
+        res.validateWithAuthenticateArgs();
+        return res;
+    }
+
+    /**
+     * Converts without validating. A null from JsonHelper is rejected with "json is empty" here,
+     * since either validation would otherwise fail on a null receiver.
+     */
+    private static ChannelAuthenticateArgs parse(String json) {
         ChannelAuthenticateArgs res;
         try {
             res = JsonHelper.fromJson(json, ChannelAuthenticateArgs.class);
@@ -45,7 +70,6 @@
         }
 
         Preconditions.checkArgument(res != null, "json is empty");
-        res.validate();
         return res;
     }
 
@@ -55,6 +79,11 @@
         return new Builder(channelId, channelSecret, authenticateArgs);
     }
 
+    /**
+     * Null when none were given. Never null after fromJsonWithAuthenticateArgs, or after a build
+     * that required them.
+     */
+    @Nullable
     public AuthenticateArgs getAuthenticateArgs() {
         return authenticateArgs;
     }
@@ -98,13 +127,25 @@
     }
 
     /**
-     * All three fields are final and set once in the constructor, so there are no setters. build
-     * only wraps, validates and returns.
+     * The stronger check for operations that need the AuthenticateArgs. validate runs first, so a
+     * bad channel id or secret is reported ahead of anything wrong with the nested arguments.
+     */
+    public void validateWithAuthenticateArgs() {
+        validate();
+        Preconditions.checkArgument(authenticateArgs != null, "authenticateArgs is missing");
+        authenticateArgs.validate();
+    }
+
+    /**
+     * The channel id, secret and AuthenticateArgs are final and set once in the constructor, so they
+     * have no setters. requireAuthenticateArgs only decides which validation build runs before it
+     * returns.
      */
     public static final class Builder implements Arguments.Builder {
         private final String channelId;
         private final String channelSecret;
         private final AuthenticateArgs authenticateArgs;
+        private boolean authenticateArgsRequired;
 
         private Builder(@NonNull String channelId,
                         @NonNull String channelSecret,
@@ -114,10 +155,23 @@
             this.authenticateArgs = authenticateArgs;
         }
 
+        /**
+         * For operations that cannot run without the AuthenticateArgs. build then fails when they
+         * are null or do not pass their own validate.
+         */
+        public Builder requireAuthenticateArgs() {
+            this.authenticateArgsRequired = true;
+            return this;
+        }
+
         @Override
         public ChannelAuthenticateArgs build() {
             ChannelAuthenticateArgs data = new ChannelAuthenticateArgs(this);
-            data.validate();
+            if (authenticateArgsRequired) {
+                data.validateWithAuthenticateArgs();
+            } else {
+                data.validate();
+            }
 
             return data;
         }
